The string chooser can deliver more than one choice. A quick double tap, or taps on two rows before the dialog has closed, call the listener once per tap. The caller's value then ends up on whichever row was tapped last. Only the first pick should count, once per showing.

Today each row click goes through the anonymous OnStringItemChosenListener built in onViewCreated. That callback forwards the string to mListener when one is set, then calls dismiss(). Dismissing a DialogFragment is not instant. The dialog window and the RecyclerView stay on screen and keep taking touch events until the fragment transaction runs. A second tap in that window runs the callback again: mListener is called a second time and dismiss() is repeated. DialogFragment ignores the repeated dismiss, but nothing stops the repeated delivery.

For example, say a user taps "Home" and then "Park" almost together. Today the listener receives "Home" and then "Park", so the caller ends up with "Park". Yet the dialog began closing on "Home". With the fix, the listener receives only "Home" and the later tap is ignored. A double tap on the same row today delivers that row twice, which is harmless for a setter but wrong for anything that counts or navigates. With the fix it is delivered once.

I considered making the adapter rows unclickable after a pick. But SimpleStringAdapter lives elsewhere, and changing it would affect every user of that adapter. A boolean field on this fragment is local and matches its job. It records that the current showing has already produced a result, and the callback returns early when the flag is set. The flag must be reset whenever the view is built again, because a caller could show the same instance a second time. Resetting it just before the adapter is created in onViewCreated covers that, and it also covers the case where the view is recreated. The reset sits inside the branch with a non-zero array id, which is fine, because without an adapter there are no clicks.

The behaviour for a single tap does not change: the listener is called if set, then dismiss() runs. A test should tap two rows in quick succession and check that the listener saw exactly one string, the first one.

@@ -35,6 +35,11 @@
     @Nullable
     private FragmentToolbarRecyclerViewBinding binding;
     private OnStringItemChosenListener mListener;
+    /**
+     * Set once an item has been picked, so taps that arrive while the dialog is still closing
+     * are not delivered again.
+     */
+    private boolean mItemChosen;
 
     /**
      * Sets the listener that is notified when an item is chosen.
@@ -85,10 +90,17 @@
 
         // Without an array id the RecyclerView stays empty with no adapter.
         if (mArrayStringResId != 0) {
+            // A fresh view starts a fresh pick, also when the same instance is shown again.
+            mItemChosen = false;
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             binding.recyclerView.setAdapter(new SimpleStringAdapter(getContext(), mArrayStringResId, new OnStringItemChosenListener() {
                 @Override
                 public void onStringItemChosen(String item) {
+                    // Only the first pick counts; later taps before the dialog closes are ignored.
+                    if (mItemChosen) {
+                        return;
+                    }
+                    mItemChosen = true;
                     if (mListener != null) {
                         mListener.onStringItemChosen(item);
                     }
